When a RoundRectImageView does not look as configured, nothing useful tells us why. A drawable that cannot be rounded is painted plain in silence. A corner length too small for the frame width is accepted without a word. A failed bitmap draw leaves only a bare stack trace that does not say which view or image was involved. Please make all three cases identifiable in logcat, with enough detail to find the view and its settings. Repeated redraws of the same kind of unsupported drawable must not flood the log. What gets drawn must not change.

There are three ways this view can end up looking wrong, and today only one leaves any trace. In onDraw, a drawable that is not a BitmapDrawable goes straight to super.onDraw and returns, and so does a BitmapDrawable whose getPaint gives null. Both are sensible fallbacks, but someone who set a corner length in XML and sees a square picture has no hint that the rounding was skipped. The third case is the catch around the masked super.onDraw, which calls e.printStackTrace() and carries on.

That stack trace is weak evidence. On Android it lands in logcat under the generic System.err tag, and it names neither the view nor its corner and frame settings. In a screen full of these views, a draw that fails because a bitmap was recycled gives no clue to which one held it. I replace it with Log.e under the view's own tag, still passing the exception so the trace is kept, and add the drawable class, its intrinsic size, whether its bitmap is recycled, the corner and frame values, and the view itself. View's toString on current platforms includes bounds and the resource id, which is usually enough to find the layout entry.

The catch block needs some care, because the method must still reach the code after it. getBitmap can return null, so the recycled check tests for that before calling isRecycled; an exception thrown while composing the message would defeat the purpose of catching the first one. I keep swallowing the failure and report every occurrence, as the present code does. The comment above super.onDraw says a failure is printed, so its wording has to move to logged.

For the fallbacks, logging on every call would be wrong, since onDraw can run for each frame of an animation. I remember the last drawable class reported and stay quiet while it is the same. Remembering the drawable itself would also work, but it would keep an old image reachable after the view has moved on, and it would log again for each new instance of the same kind. A class reference avoids both. The price is that a view alternating between two unsupported classes logs at each switch, which I accept because each message is then about a real change.

A null drawable also fails the instanceof test, and that is simply an ImageView with nothing set. It should not produce a warning, so the reporting method returns early for null. Take a ColorDrawable placeholder redrawn sixty times: the present lines draw it plain sixty times and say nothing; the new lines draw it just the same and write one warning naming android.graphics.drawable.ColorDrawable and the reason, that it is not a BitmapDrawable.

The attribute problem is best caught once, when the values have been read, not while drawing. The mask radius is the corner length less twice the frame width, so a corner of 20 px with a frame of 12 px gives 20 - 24 = -4, which is no usable radius and probably shows as square inner corners. At present the initialiser just recycles the typed array and finishes. With the check it also warns, giving both numbers. A corner of 20 with a frame of 4 leaves 12 and stays silent.

The condition needs a lower bound. The unset corner length is -1, and comparing that with twice the frame width would warn about every framed view that leaves the corner at its default. A corner of 0 is an explicit wish for square corners, so it should not be flagged either. Requiring the corner to be greater than 0 covers both. I only warn and do not clamp the radius, because clamping could alter how existing layouts render.

A test should pin down that a 20 and 12 pair warns while 20 and 10, which gives exactly 0, does not; that repeated draws of one unsupported class log once and a null drawable logs nothing; and that a bitmap draw that throws is logged with its exception and does not escape onDraw.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavivik.account.R;
@@ -34,6 +35,13 @@
      * opaque white.
      */
     private static final int DEFAULT_VALUE = -1;
+
+    private static final String TAG = "RoundRectImageView";
+
+    /**
+     * Class of the last drawable reported as drawn without rounding, so redraws don't repeat it.
+     */
+    private Class<?> lastUnroundedClass;
 
     /**
      * Reused on every draw: set to the padded bounds, then shrunk and grown in place.
@@ -90,12 +98,33 @@
         }
 
         typedArray.recycle();
+
+        // onDraw masks with a radius of roundCornerLength - roundFrameWidth * 2. Unset (-1) and 0
+        // (square corners) are valid choices and are not reported.
+        if (roundCornerLength > 0 && roundCornerLength < roundFrameWidth * 2) {
+            Log.w(TAG, "roundCornerLength " + roundCornerLength + "px is less than twice roundFrameWidth "
+                    + roundFrameWidth + "px, so the mask radius is negative in " + this);
+        }
+    }
+
+    /**
+     * Warns that the drawable is drawn as it is. Logs only when the drawable class changes, since
+     * onDraw can run for every frame.
+     */
+    private void reportUnrounded(Drawable drawable, String reason) {
+        if (drawable == null || drawable.getClass() == lastUnroundedClass) {
+            return;
+        }
+        lastUnroundedClass = drawable.getClass();
+        Log.w(TAG, "Drawing " + lastUnroundedClass.getName() + " without rounding or frame, "
+                + reason + ", in " + this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = this.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) {
+            reportUnrounded(drawable, "not a BitmapDrawable");
             super.onDraw(canvas);
             return;
         }
@@ -103,6 +132,7 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Paint paint = bitmapDrawable.getPaint();
         if (paint == null) {
+            reportUnrounded(drawable, "it has no paint");
             super.onDraw(canvas);
             return;
         }
@@ -148,11 +178,17 @@
         // 3.调用父类画图，应用混合模式
         try {
             // Drawing now goes through the paint set to SRC_IN, so only pixels over the black mask
-            // remain. A failure is printed and the method continues, so the paint and the layer
+            // remain. A failure is logged and the method continues, so the paint and the layer
             // are still restored.
             super.onDraw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            boolean recycled = bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled();
+            Log.e(TAG, "Failed to draw " + bitmapDrawable.getClass().getName()
+                    + " " + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight()
+                    + ", recycled=" + recycled
+                    + ", roundCornerLength=" + roundCornerLength
+                    + ", roundFrameWidth=" + roundFrameWidth
+                    + ", in " + this, e);
         }
 
         // 4.绘制圆角边框
